The API message tests often check only one half of what a message promises. Switches and frame counts are tried when left out, never when sent. The flip mirror test claims any letter case but reads only lower case, and its status is only written. The steering mirror configuration check cannot tell two of its flags apart. Only one message is tried with a required field missing. Cover the other half in each case: values that are sent, the opposite direction, and required fields that are absent or null. Existing checks must stay as strong as they are.

The tests here describe the wire contract of the API messages, so what matters is which mistakes in a message class would still leave them green. Going through the assertions with that question, I find several that look at one side of a promise only. None of this means the message classes are wrong; it means a later slip in them could go unnoticed.

The defaults are the clearest case. For the loop request the test says that none of the three booleans is in the JSON and expects true, false, true. That pins the constructor defaults, but it would also pass if one of the properties were bound under a misspelled name, because an ignored property and an omitted one give the same result. Only a value that differs from the default shows that the field is really read.

So I send all three switches with the opposite of their defaults and expect false, true, false. Under the present check a broken name for invertCorrection still yields false and passes; with invertCorrection sent as true, the same break yields false where true is expected and fails. While the full request is at hand I also write it back and compare it with what was sent, since the numeric settings matter to the loop as much as the switches do.

For that comparison I don't use assertReadsAndWrites. It compares JSON trees in which an integer and a decimal are different nodes, and I can't be certain whether a settle time such as commandSettleUs is held as a whole number or a decimal. Comparing doubleValue avoids tying the test to that. A property missing from the output reads as 0.0 through path, and no number sent is zero, so an omission still fails. The calibration method is left out of the comparison, because its written spelling is a separate question that I don't want to settle by guessing.

The frame counts have the same gap. The comment explains that numberOfFrames and imageCount both default to 100 when omitted, and 100 is what the test expects. I add one read of each request with an explicit count, 25 for the calibration and 40 for the factory step. A class that dropped the property would give 100 for both and fail, whereas today it would pass.

The calibration message is only parsed at present: its createdAt, metadata and id are compared after reading. I want to know that what the service writes can be read again, so I serialise the parsed object and read that text back. I compare the date as an instant, as the existing assertion does, because the written form may be a number or a string depending on the mapper, and neither form is the point. With the example value both sides are 03:06:07 UTC. Kind, metadata and id are compared too, so a kind that is written in a form its own reader rejects would show up.

The steering mirror configuration is a subtler weakness. The one case uses true, false, true, so externalFeedbackEnabled and yPolarity carry the same value. If the JSON names of those two were exchanged, the object would still read and write exactly the expected text. A second case with false, false, true separates them: after such an exchange the JSON would read as externalFeedbackEnabled true and yPolarity false, which is not the expected object. Between the two cases every pair of flags differs at least once.

Beside it, the comment on the two centering statuses concerns what each may emit, isRunning for the camera and running for the mirror. Kotlin booleans whose name starts with is are a well-known source of trouble with Jackson, and the getter and the constructor parameter can end up under different names. I therefore read each status from its own spelling as well. I use true in both, since false is what a missing primitive could turn into and would prove nothing.

The flip mirror test promises a position in any case, yet the text it reads is position_b and nothing else. I run the same expectation over lower, upper and mixed case, with the text as the failure message so that a failing spelling names itself. Mixed case rests on the reader ignoring case altogether, which is probably how it works given the name of the test; if it were not, the name would be the thing to question.

The status in that test is built and compared as a tree, but never parsed. assertReadsAndWrites contains that same tree comparison and adds the read, so moving to it loses nothing. I add a disconnected mirror in POSITION_B as a second row, because a single row with connected true and POSITION_A cannot show that either field varies.

Finally, the failure side. Reading a position request that holds only an undeclared property must throw a JsonMappingException, and that stays. But it covers one message and one way of lacking a value. An explicit null is just as likely from a client, and it takes a different route through Jackson than an absent property. For the position request, {"position":null} is a case nothing in these lines exercises; it should fail in the same way as leaving the property out.

I prefer a small helper to a row of hand-written broken JSON strings. It takes a complete message, first makes sure that it reads, then for each named field tries the message without it and with it set to null. Starting from a message that reads is important: otherwise a typo elsewhere in the text would cause the exception and the test would pass for the wrong reason. A misspelled field name cannot hide either, because then nothing relevant is taken out and the read succeeds where a throw is expected. ObjectNode, which the helper needs for changing a tree, comes from the Jackson library already in use.

I keep the helper to fields that are references: the position, the date, id and kind of a calibration, and the id and status of a completed downlink instruction. Numbers are deliberately absent. With the default settings Jackson may fill a missing primitive with zero instead of failing, depending on how the property is declared, and demanding a failure there would be inventing a rule rather than pinning one. That the named fields are required is clear for position; for the others it is probably so, and running the tests will confirm it.

What I want from the result is that each promise has a case that fails when it is broken: a sent value wins over its default, a written message reads back, two flags can't trade places, and a required value can't be missing or null. The mapper stays as it is configured, and every present expectation is kept, either as it stands or inside the stronger helper.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -35,6 +36,19 @@
         assertEquals(mapper.readTree(json), mapper.valueToTree<JsonNode>(expected))
     }
 
+    /** Reads [json] as it stands, then expects a failure when any of [fields] is absent or null. */
+    private inline fun <reified T> assertRequires(json: String, vararg fields: String) {
+        // The complete message must read first, so that a failure below can only come from the
+        // field that was taken away.
+        mapper.readValue<T>(json)
+        for (field in fields) {
+            val absent = (mapper.readTree(json) as ObjectNode).apply { remove(field) }
+            assertThrows<JsonMappingException>("$field is absent") { mapper.readValue<T>(absent.toString()) }
+            val nulled = (mapper.readTree(json) as ObjectNode).apply { putNull(field) }
+            assertThrows<JsonMappingException>("$field is null") { mapper.readValue<T>(nulled.toString()) }
+        }
+    }
+
     @Test
     fun `adaptive optics messages read their kinds, methods, dates and defaults`() {
         // The kind arrives in lower case and still decodes; metadata is a free-form map in which
@@ -49,6 +63,12 @@
         assertEquals(OffsetDateTime.parse("2026-03-04T03:06:07Z").toInstant(), calibration.createdAt.toInstant())
         assertEquals(mapOf("gain" to 0.5, "note" to "lab"), calibration.metadata)
         assertEquals(id, calibration.id)
+        // The written text must be readable again, whatever form the date takes in it.
+        val reread = mapper.readValue<V1AdaptiveOpticsCalibration>(mapper.writeValueAsString(calibration))
+        assertEquals(calibration.kind, reread.kind)
+        assertEquals(calibration.createdAt.toInstant(), reread.createdAt.toInstant())
+        assertEquals(calibration.metadata, reread.metadata)
+        assertEquals(calibration.id, reread.id)
 
         val loop = mapper.readValue<V1StartAdaptiveOpticsLoopRequest>(
             """{"averageFrames":4,"commandSettleUs":200,"convergenceThresholdUm":0.01,"leakFactor":0.99,
@@ -61,6 +81,28 @@
         assertEquals(Triple(true, false, true), Triple(loop.flattenAtStart, loop.invertCorrection, loop.waitForFreshFrames))
         assertEquals(0.3, loop.loopGain)
 
+        // Here each switch is sent as the opposite of its default, so an ignored property shows.
+        val switchedJson =
+            """{"averageFrames":4,"commandSettleUs":200,"convergenceThresholdUm":0.01,"leakFactor":0.99,
+               "loopGain":0.3,"maxIterations":50,"pokeAmplitude":0.1,"responseMatrixSettleMs":20,
+               "staleIterationLimit":5,"tikhonovAlpha":0.001,"calibrationMethod":"hadamard",
+               "flattenAtStart":false,"invertCorrection":true,"waitForFreshFrames":false}"""
+        val switched = mapper.readValue<V1StartAdaptiveOpticsLoopRequest>(switchedJson)
+        assertEquals(
+            Triple(false, true, false),
+            Triple(switched.flattenAtStart, switched.invertCorrection, switched.waitForFreshFrames)
+        )
+        // Numbers are compared by value, so that a whole number and its decimal form count as
+        // equal. All of them differ and none is zero, so a swapped or missing name fails.
+        val sent = mapper.readTree(switchedJson)
+        val written = mapper.valueToTree<JsonNode>(switched)
+        for (name in sent.fieldNames()) {
+            when {
+                sent[name].isNumber -> assertEquals(sent[name].doubleValue(), written.path(name).doubleValue(), name)
+                sent[name].isBoolean -> assertEquals(sent[name], written.path(name), name)
+            }
+        }
+
         val pupil = mapper.readValue<V1SetAdaptiveOpticsWfsPupilRequest>("""{"mode":"manual","diameterXMm":4.5}""")
         // Only mode and diameterXMm are given; equality holds because every other field takes the
         // same default in both the parsed and the constructed object.
@@ -75,6 +117,19 @@
         // numberOfFrames is omitted from the JSON, so 100 is its default; imageCount below
         // defaults to 100 the same way.
         assertEquals(100, calibrate.numberOfFrames)
+        // A count given in the JSON replaces the default, here and in the factory step alike.
+        assertEquals(
+            25,
+            mapper.readValue<V1CalibrateWavefrontSensorRequest>(
+                """{"binning":2,"exposureSeconds":0.01,"gain":10,"gainMode":1,"offset":3,"numberOfFrames":25}"""
+            ).numberOfFrames
+        )
+        assertEquals(
+            40,
+            mapper.readValue<V1CaptureWavefrontSensorFactoryCalibrationStepRequest>(
+                """{"binning":1,"exposureSeconds":0.02,"gain":5,"imageSetId":"$id","offset":0,"imageCount":40}"""
+            ).imageCount
+        )
         val step = mapper.readValue<V1CaptureWavefrontSensorFactoryCalibrationStepRequest>(
             """{"binning":1,"exposureSeconds":0.02,"gain":5,"imageSetId":"$id","offset":0}"""
         )
@@ -95,6 +150,16 @@
             V1FastSteeringMirrorConfig(true, false, true),
             """{"externalFeedbackEnabled":true,"xPolarity":false,"yPolarity":true}"""
         )
+        // The case above gives externalFeedbackEnabled and yPolarity the same value; this one
+        // tells them apart.
+        assertReadsAndWrites(
+            V1FastSteeringMirrorConfig(false, false, true),
+            """{"externalFeedbackEnabled":false,"xPolarity":false,"yPolarity":true}"""
+        )
+        // Each centering status is read from its own spelling. The flag is true because a missing
+        // one could pass for false.
+        assertEquals(true, mapper.readValue<V1CameraCenteringStatus>("""{"isRunning":true}""").isRunning)
+        assertEquals(true, mapper.readValue<V1FastSteeringMirrorCameraCenteringStatus>("""{"running":true}""").running)
         // The two centering statuses spell their flag differently on the wire, isRunning for the
         // camera and running for the mirror, and neither may emit the other spelling.
         val cameraCentering = mapper.valueToTree<JsonNode>(V1CameraCenteringStatus(isRunning = true))
@@ -107,13 +172,21 @@
 
     @Test
     fun `flip mirror reads a position in any case and writes its API value`() {
-        assertEquals(
-            V1FlipMirrorPosition.POSITION_B,
-            mapper.readValue<V1SetFlipMirrorPositionRequest>("""{"position":"position_b"}""").position
-        )
-        assertEquals(
-            mapper.readTree("""{"connected":true,"position":"POSITION_A"}"""),
-            mapper.valueToTree<JsonNode>(V1FlipMirrorStatus(true, V1FlipMirrorPosition.POSITION_A))
+        for (text in listOf("position_b", "POSITION_B", "Position_B")) {
+            assertEquals(
+                V1FlipMirrorPosition.POSITION_B,
+                mapper.readValue<V1SetFlipMirrorPositionRequest>("""{"position":"$text"}""").position,
+                text
+            )
+        }
+        // Whatever case was read, the status is written with the upper-case value.
+        assertReadsAndWrites(
+            V1FlipMirrorStatus(true, V1FlipMirrorPosition.POSITION_A),
+            """{"connected":true,"position":"POSITION_A"}"""
+        )
+        assertReadsAndWrites(
+            V1FlipMirrorStatus(false, V1FlipMirrorPosition.POSITION_B),
+            """{"connected":false,"position":"POSITION_B"}"""
         )
     }
 
@@ -176,4 +249,20 @@
         )
         assertThrows<JsonMappingException> { mapper.readValue<V1SetFlipMirrorPositionRequest>("""{"extra":1}""") }
     }
+
+    @Test
+    fun `a required field fails when it is absent and when it is null`() {
+        // Only enum, UUID and date fields are listed: Jackson may fill a missing primitive number
+        // with zero instead of failing.
+        assertRequires<V1SetFlipMirrorPositionRequest>("""{"position":"POSITION_A"}""", "position")
+        assertRequires<V1AdaptiveOpticsCalibration>(
+            """{"createdAt":"2026-03-04T05:06:07+02:00","filePath":"/cal/rm.npy","id":"$id",
+               "kind":"response_matrix","metadata":{"gain":0.5}}""",
+            "createdAt", "id", "kind"
+        )
+        assertRequires<V1CompleteTerrestrialDownlinkInstructionRequest>(
+            """{"id":"$id","status":"success"}""",
+            "id", "status"
+        )
+    }
 }
